The home screen tests leave real behaviour unchecked. The more-apps grid test claims each row and its call-to-action button open that row's own market page, but it fires only two of the six possible clicks and never compares a row with its own button. The offline test runs two unrelated scenarios in one method, so a failure in the list path hides the no-network checks. And no test follows the permission flow past the grant to show that a tile then works. Each of these behaviours should be pinned down on its own.

The grid test starts the list server, builds home with the permission flag set, and settles in a loop of up to 200 rounds until the grid has an adapter. It then checks the count of 3 and the hidden progress layout. It builds row 2 and clicks the row, expecting "market://details?id=com.example.weather". Then it builds row 0 and clicks only its call-to-action button, expecting "market://details?id=com.example.puzzle". The comment above that says both the whole row and the button open a market page, each for its own row. The assertions cover two clicks out of six. Row 1 is never clicked. No row is clicked both ways, so nothing shows that a row and its own button agree.

That gap matters in an adapter. The row and the button each get their own listener in getView, and a position captured wrongly in one of them would send one control to a neighbour's page. The present assertions would not catch that. Take row 0: a button pointing to puzzle and a row pointing to weather would still pass, because row 0 is only ever reached through its button.

I do not want to add six hard-coded package names. Only two of the three are written in this file. The third comes from the sample list the test server serves, and naming it here would tie the test to data it does not own. So I keep the existing test exactly as it is, with its two concrete packages and the "Sample Weather" headline. Next to it I add a test that walks every position the adapter reports.

For each position the new test builds a fresh row and clicks it, then builds another fresh row for the same position and clicks its button. Both intents must carry a data string starting with "market://details?id=", and the two strings must be equal. After the button click, next() must return null, so one click starts one screen and not two. Each page goes into a set. At the end the set must hold 3 entries, one page per row, with no two rows sharing a store link.

For row 0 the new test expects the row and the button each to give "market://details?id=com.example.puzzle", then null from the following next(). For row 2 both give the weather link. Row 1 gets whatever the server lists, as long as it is a market link shared by its row and its button and differs from the other two.

I also check that each row's headline text is not empty. The sample list probably names every app, as row 2's "Sample Weather" suggests. A blank headline would point to a binding bug in the row, which this test is meant to catch.

The 200-round wait now appears in two tests, and the offline path needs the same kind of wait for a toast. I move both waits into small static helpers beside settle(), next() and tap(). One returns the grid once its adapter is set. The other returns the latest toast text once one exists. Both keep the bound of 200 rounds, about five seconds of sleeps. The comment about that bound moves with the loop, so it stays true.

The offline test has two halves. First it stops the list server and waits for the offline toast, which covers a failed fetch while the network looks active. Then it resets the toasts, sets the active network to null, builds a second home and checks three things: the toast is there at once, the native ad area has zero height, and back finishes without starting anything. The second half runs after a first activity in the same test, so a failure in the first half means the no-network checks never run.

I split it into two tests. One covers the failed list. The other covers no network, with the toast at once, the collapsed ads area and back finishing quietly. Robolectric resets shadow state and toasts between tests, so the explicit ShadowToast.reset() is no longer needed. The no-network test still stops the list server first, so it runs under the same conditions as before. Every assertion from the old method survives in one of the two new ones.

The permission test follows lin_PIP and lin_camera through request code 1 and the stored flag. It never shows that a grant actually unblocks a tile; the happy path in tilesOpenTheirScreens starts with the flag already true. I add a test that starts with home(false) and taps the collage tile. It expects a request with code 1 and no started activity, matching the comment that nothing starts until a result comes back. Then it reports all three permissions granted and taps the collage tile again. This time the gallery fragment must be visible and MineBexApp.galleryMode must be 1, the same values tilesOpenTheirScreens gives for that tile.

To show the second tap does not ask again, I keep the PermissionsRequest from the first tap. After the second tap, getLastRequestedPermission() must return that same object, compared with assertSame. If the tile requested again, the shadow would hand back a newer request and the check would fail. That needs one new static import, assertSame, next to the other JUnit assertions. Everything else the new code uses, such as the fully qualified java.util collections and android.widget.TextView, follows the style the file already has for Arrays and TextView.

One assumption needs stating. The collage tile probably checks the same stored flag as the PIP tile, since the test name says any tile without permission asks. The fragment check after the grant also assumes the activity reads the flag at click time, or updates its copy in onRequestPermissionsResult. The camera tile asking again after a grant already suggests the flag is consulted per click. If either assumption fails, the new test reports it, which is the point.

Nothing existing is loosened. The first grid test keeps all its assertions and only swaps its inline loop for the helper. The permission, tile and drawer tests are untouched. The offline assertions move but none is dropped. No production names are touched; the tests still read progressLayout, collageFragment and the MineBexApp fields exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Settles for up to 200 rounds, about five seconds of sleeps, until the more-apps list arrives. */
+	static AdapterView grid(MainActivity a) throws Exception {
+		AdapterView grid = (AdapterView) a.findViewById(R.id.gridview_Category);
+		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+			settle();
+		}
+		return grid;
+	}
+
+	/** Settles for up to 200 rounds until some toast has been shown, and returns its text. */
+	static String latestToast() throws Exception {
+		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			settle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void moreAppsGridShowsOtherAppsAndARowOpensItsMarketPage() throws Exception {
 		ListServer.start();
 		MainActivity a = home(true);
-		AdapterView grid = (AdapterView) a.findViewById(R.id.gridview_Category);
-		// Up to 200 rounds, about five seconds of sleeps, for the list to arrive.
-		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-			settle();
-		}
+		AdapterView grid = grid(a);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, a.progressLayout.getVisibility());
 		// getView with no convertView builds a fresh row whose click handler the test can fire
@@ -101,20 +115,45 @@
 	}
 
 	@Test
-	public void offlineOrFailedListShowsTheToastAndBackLeavesWithoutExitScreen() throws Exception {
+	public void everyMoreAppsRowAndItsButtonOpenTheSameOwnMarketPage() throws Exception {
+		ListServer.start();
+		MainActivity a = home(true);
+		AdapterView grid = grid(a);
+		java.util.Set<String> pages = new java.util.HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			CharSequence headline = ((android.widget.TextView) row.findViewById(R.id.appinstall_headline)).getText();
+			assertTrue(headline.length() > 0);
+			row.performClick();
+			String fromRow = next(a).getDataString();
+			// A fresh row for the same position, so the button's handler is fired on its own.
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.appinstall_call_to_action).performClick();
+			String fromButton = next(a).getDataString();
+			// One click starts one market page and nothing else.
+			assertNull(next(a));
+			assertTrue(fromRow.startsWith("market://details?id="));
+			assertEquals(fromRow, fromButton);
+			pages.add(fromRow);
+		}
+		// No two rows share a market page.
+		assertEquals(3, pages.size());
+	}
+
+	@Test
+	public void failedListShowsTheToast() throws Exception {
 		ListServer.stop();
-		MainActivity a = home(true);
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			settle();
-		}
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		home(true);
+		assertEquals(OFFLINE, latestToast());
+	}
+
+	@Test
+	public void offlineShowsTheToastAtOnceAndBackLeavesWithoutExitScreen() {
+		ListServer.stop();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the toast is already shown by the time home() returns, and the
 		// native ad area is collapsed to zero height.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a = home(true);
+		MainActivity a = home(true);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.findViewById(R.id.Rel_nativeads).getLayoutParams().height);
 		// Offline, back finishes without the exit screen; compare the online case at the end of
@@ -148,6 +187,23 @@
 		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
 		a.onRequestPermissionsResult(1, asked, new int[] { -1, 0, 0 });
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(MineBexApp.permissionKey, false));
+	}
+
+	@Test
+	public void aGrantLetsTheGalleryTileOpenWithoutAskingAgain() {
+		MainActivity a = home(false);
+		String[] asked = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA };
+		tap(a, R.id.lin_collage);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertNull(next(a));
+		a.onRequestPermissionsResult(1, asked, new int[] { 0, 0, 0 });
+		// With the flag stored, the same tile opens the gallery as in the permitted case and no
+		// new request is made.
+		tap(a, R.id.lin_collage);
+		assertSame(request, shadowOf(a).getLastRequestedPermission());
+		assertTrue(FragmentHelper.findFragment(a).isVisible());
+		assertEquals(1, MineBexApp.galleryMode);
 	}
 
 	@Test
